The image preview always opens at the first image. When a user taps the third picture of a post, they land on picture one and have to swipe to the one they chose. Callers should be able to say which image to show first, through an optional "currentIndex" intent extra, and the preview should stay on the page reached when the activity is recreated. The "current/total" counter is also unreliable: it changes halfway through a swipe, sometimes to the wrong number. It should change exactly once for each page that is chosen.

Today onCreate reads the "imageList" extra, builds one PhotoInfo per URL and sets the adapter on mVpPager. It never chooses a starting page, so the pager always opens at index 0. The counter is also set up with a hard-coded "1/" + mPhotoList.size(). Nothing in the intent can ask for another start, so a caller that knows the user tapped the third thumbnail cannot pass that on. The two list adapters that open this activity build their own Intent. They can add one more extra cheaply, but only if the activity reads one.

The counter has a second problem of its own. onPageScrolled runs on every scroll frame. When there is more than one image, it sets the counter visible and writes (position + 1) + "/" + size, but only when position is greater than 0. onPageSelected fills in the one case this skips: going back to page 0. The position that onPageScrolled receives is the page at the left edge of the viewport, not the page being chosen. Take three images with the user on the last one (position 2). As soon as they drag right toward the middle image, onPageScrolled reports position 1 and the counter reads "2/3", even if they let go and the pager springs back. It then returns to "3/3" on the next frame that reports position 2. Dragging from the second image toward the first reports position 0, so nothing changes until onPageSelected(0) writes "1/3". The text runs ahead in one direction and lags in the other, and setVisibility is called on every frame.

The fix is one counter routine, updatePageIndicator(position). It hides the counter when there are zero or one images. Otherwise it shows the counter and writes (position + 1) + "/" + size. onCreate and onPageSelected both use it, and onPageScrolled becomes empty. onPageSelected fires once for each change of page, when the pager settles on a target. That is the moment the counter should change. I considered keeping the position > 0 split and simply adding the start index to it. That would keep the mid-swipe jumps and still need a special case for page 0. One routine driven by selection is shorter and correct in both directions.

To choose the starting page, onCreate takes an index from the optional extra EXTRA_CURRENT_INDEX ("currentIndex"), which defaults to 0. After the adapter is set, it calls mVpPager.setCurrentItem(mCurrentIndex, false). The false skips the smooth scroll, so the user does not see the pager slide past the earlier images on open. An index below 0 or at or beyond mPhotoList.size() falls back to 0. A stale index from a list that changed under the caller then shows the first image instead of crashing or leaving the pager wherever it happens to clamp. The empty-list case needs no special code: with size 0 every index is out of range, so the index becomes 0, setCurrentItem(0, false) on an empty adapter does nothing, and the counter stays hidden.

The pager stays on page 0 when the requested index is 0. In that case onPageSelected is not called, because there is no change of page. So onCreate calls updatePageIndicator(mCurrentIndex) itself after setCurrentItem. When the index is not 0, onPageSelected probably fires as well and writes the same text. That is harmless, and it means the counter never depends on whether the pager chose to dispatch.

Recreation is the other path to cover. The intent does not change when the activity is rebuilt, for example after rotation. If onCreate read only the extra, the preview would jump back to the image first tapped, whatever page the user had reached. A field mCurrentIndex holds the selected page and onPageSelected keeps it current. onSaveInstanceState stores it under a private key, and onCreate prefers savedInstanceState over the intent when one is present. The ViewPager probably restores its own position too, because it has an id in the layout. That restore comes after onCreate, though, and going through our own value keeps the field and the counter in step from the first frame. The same bounds check applies to the restored value.

For callers I also add a static start(Context, ArrayList<CharSequence>, int) that builds the intent with both extras and starts the activity. It needs the Context and Intent imports. The list key moves into the public constant EXTRA_IMAGE_LIST, but its value stays "imageList". onCreate now reads the list through that constant, so the intents the two adapters build today still work unchanged. Those intents carry no index, so they get the default 0 and open on the first image as before. The helper is a convenience and nobody has to switch to it.

Here is one example under each version. With the list [a.jpg?640X480, b.jpg?800X600, c.jpg?1024X768] and "currentIndex" set to 2, the old code ignores the extra: it shows a.jpg with "1/3". The new code shows c.jpg with "3/3". Swiping back from there changes the counter to "2/3" only once b.jpg is the selected page. A release that springs back to c.jpg leaves it at "3/3" the whole time. With a one-element list and "currentIndex" set to 5, the index is out of range, so it becomes 0. The single image shows and the counter stays invisible, as the old code already hid it for one image.

The download button reads mVpPager.getCurrentItem() and does not use mCurrentIndex. Opening at another page therefore changes which image it saves in just the way the user expects: the one on screen. The URL parsing, the label and the save-path logic are untouched.

The behaviour of the counter itself stays the same in each case. With more than one image it is visible and reads position plus one over the total. With one image it is invisible. The only difference is that the old onPageScrolled also made it visible for an empty list, and the new routine keeps it hidden there. That case cannot really come up, because an empty pager produces no scroll callbacks. Not touching the view on every scroll frame is a small bonus.

Comments need updating as well. The class header says the counter "is kept in the pages view by the page change callbacks". It now needs to say that the pager opens at the optional "currentIndex" extra or at the first image, keeps its page across recreation, and that only onPageSelected drives the counter. The inline comments in onPageScrolled and onPageSelected describe the old split between the two methods. They go, and a short note on why onPageSelected is the single update point replaces them. The comment at the old counter block in onCreate is replaced too. It now explains why the counter is set directly after setCurrentItem.

A test, probably a Robolectric-style activity test, should check these cases. Launching with three URLs and index 2 puts the pager on item 2 with the text "3/3". Launching without the extra gives item 0 and "1/3". An index of -1 and an index equal to the size both give item 0. A one-URL list leaves the counter invisible. Recreating the activity after selecting page 1 keeps item 1 and "2/3", even though the intent still says 2. Calling onPageScrolled(1, 0.5f, 100) directly while on page 2 must leave the text at "3/3". That last case is exactly the mid-swipe jump that exists today.

The extra is read with getIntExtra, so a caller that puts a long or a string under "currentIndex" gets the default 0 rather than a crash. That is acceptable for an optional hint. The "imageList" extra is still required, and a missing list still throws at imageList.size(), as the existing comment there says. Making the list optional would be a different change and is not part of this one.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable, zoomable gallery of the URLs passed in the "imageList" intent extra. Each URL
  * becomes a PhotoInfo, with a width and height parsed from a "?WxH" style suffix, and the list is
- * handed to DraweePagerAdapter on a MultiTouchViewPager. A "current/total" counter is kept in the
- * pages view by the page change callbacks. The Download button saves the current image under
+ * handed to DraweePagerAdapter on a MultiTouchViewPager. The pager opens at the index given in the
+ * optional "currentIndex" extra, or at the first image when it is missing or out of range, and
+ * keeps the page reached across recreation. A "current/total" counter is kept in the pages view
+ * by onPageSelected only. The Download button saves the current image under
  * external storage through DownloadManager. setListener uses mVpPager right after super.onCreate,
  * so xUtils must have injected the annotated views by then.
  */
 package com.pelnotra.icodestar.zandouji.widget.frescoPhotoView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +44,21 @@
 
     private final static String TAG = "PhotoPreviewActivity";
 
+    /**
+     * Intent extra holding the image URLs, as an ArrayList of CharSequence.
+     */
+    public final static String EXTRA_IMAGE_LIST = "imageList";
+
+    /**
+     * Optional intent extra holding the index of the image to show first.
+     */
+    public final static String EXTRA_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Key under which the displayed index survives recreation.
+     */
+    private final static String STATE_CURRENT_INDEX = "state_current_index";
+
 
     /**
      * 显示图片个数
@@ -61,6 +80,21 @@
      * Holds one entry per URL, in intent order, with a photo id equal to its index.
      */
     private List<PhotoInfo> mPhotoList;
+
+    /**
+     * Index of the page on screen, kept in step by onPageSelected.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * Opens the preview on the given images, starting at currentIndex.
+     */
+    public static void start(Context context, ArrayList<CharSequence> imageList, int currentIndex) {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putCharSequenceArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+        intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -70,7 +104,7 @@
         setListener();
 
         // The extra must be present; a missing list throws at size() below.
-        ArrayList<CharSequence> imageList = getIntent().getCharSequenceArrayListExtra("imageList");
+        ArrayList<CharSequence> imageList = getIntent().getCharSequenceArrayListExtra(EXTRA_IMAGE_LIST);
 
         mPhotoList = new ArrayList<>();
 
@@ -106,12 +140,14 @@
             mPhotoList.add(photoInfo);
         }
 
-        // The counter is shown only when there is more than one image.
-        if (mPhotoList.size() > 1) {
-            pages.setVisibility(View.VISIBLE);
-            pages.setText("1/" + mPhotoList.size());
+        // Start at the saved page after recreation, otherwise at the requested one.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
         } else {
-            pages.setVisibility(View.INVISIBLE);
+            mCurrentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= mPhotoList.size()) {
+            mCurrentIndex = 0;
         }
 
         DraweePagerAdapter draweePagerAdapter = new DraweePagerAdapter(this);
@@ -119,6 +155,10 @@
         draweePagerAdapter.setProgressBar(progressBar);
         mVpPager.setAdapter(draweePagerAdapter);
         draweePagerAdapter.notifyDataSetChanged();
+        mVpPager.setCurrentItem(mCurrentIndex, false);
+
+        // onPageSelected is not called when the pager stays on page 0, so the counter is set here.
+        updatePageIndicator(mCurrentIndex);
 
     }
 
@@ -135,6 +175,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Shows "current/total" for the given page, or hides the counter when there is at most one
+     * image.
+     */
+    private void updatePageIndicator(int position) {
+        if (mPhotoList == null || mPhotoList.size() <= 1) {
+            pages.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pages.setVisibility(View.VISIBLE);
+        pages.setText((position + 1) + "/" + mPhotoList.size());
     }
 
     /**
@@ -200,24 +259,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // The counter is refreshed while scrolling, but only for positions above 0; onPageSelected
-        // covers page 0. An empty list also falls into the else branch.
-        if(mPhotoList != null && mPhotoList.size() == 1){
-            pages.setVisibility(View.INVISIBLE);
-        } else {
-            pages.setVisibility(View.VISIBLE);
-            if (position > 0)
-                pages.setText((position + 1) + "/" + mPhotoList.size());
-        }
-
     }
 
     @Override
     public void onPageSelected(int position) {
-        // This covers only the return to the first page, which onPageScrolled skips.
-        if (position == 0 && mPhotoList != null && mPhotoList.size() > 1) {
-            pages.setText("1/" + mPhotoList.size());
-        }
+        // The only place the counter follows the pager, so it changes once per chosen page.
+        mCurrentIndex = position;
+        updatePageIndicator(position);
     }
 
     @Override
